The client-tick listener that drains clicks from the four movement key bindings does its work on both phases of every client tick. That doubles the per-tick cost on a path that runs all game long. It should run once per tick and behave the same otherwise.

onClientTick subscribes to TickEvent.ClientTickEvent, and it looks at neither the event nor its phase. Forge posts that event twice per tick, once with Phase.START and once with Phase.END. So every tick the listener fetches m_91087_() and reads f_91080_ twice. While no screen is open, it also calls m_90859_ on all four bindings twice. At 20 ticks a second that is 40 screen checks and up to 160 m_90859_ calls a second, where 20 and 80 would be enough. Nothing in the listener depends on which phase it runs in. Its only job is to keep the click counters of these bindings from piling up, and one drain per tick does that.

The fix is a phase check at the top of the listener that returns early unless event.phase is TickEvent.Phase.END. I pick END rather than START because by then the tick's input handling has happened, so clicks recorded during the tick are drained in the same tick. An early return keeps the existing screen check and the four calls exactly as they are, instead of folding the phase into the existing condition. TickEvent is already imported, so Phase needs no new import.

Edge cases: when a screen is open, nothing is drained, both before and after the change. If a binding were clicked more than once in a single tick, one extra click would now wait until the next tick rather than being drained in the second pass. Even then a steady backlog would need more than 20 presses a second, and these mod keys are probably not read through their click count anywhere else. The press and release messages come from m_7249_, not from this listener, so what the server receives does not change. The header comment says the listener drains the bindings "during client ticks". I am making it say once per tick, in the END phase, so it stays accurate.

A test should fire a START and an END ClientTickEvent with no screen open. It should check that the bindings are drained only on END, and that nothing is drained while a screen is set.

@@ -4,7 +4,8 @@
  * state with the last one it saw. A press sends code 0 with time 0, and a release sends code 1
  * with the milliseconds held; each is sent to the server and also run through the message's
  * pressAction locally. The bindings are registered on the mod bus, and a Forge-bus listener calls
- * m_90859_ on each one during client ticks while f_91080_ of m_91087_() is null.
+ * m_90859_ on each one once per client tick, in the END phase, while f_91080_ of m_91087_() is
+ * null.
  */
 package net.mcreator.sor.init;
 
@@ -130,6 +131,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// ClientTickEvent fires twice per tick, once for START and once for END. Draining the
+			// clicks once per tick is enough, so the START pass returns before touching the
+			// bindings or looking up the current screen.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				AZURE_UPWARD_FLYING_BIND.m_90859_();
 				AZURE_DOWNWARD_FLYING_BIND.m_90859_();
